The manager spells out the same rules in several places. The test for whether a fish size counts as a fish (greater than 0 and at most 4) is copied into both print loops and the fish-presence check. The fish and shuicao histories also each carry their own copy of the "drop the oldest, then add" eviction.

If either rule changes, every copy has to be found and edited alike, and one missed copy makes the log output disagree with the presence check. Each rule should be stated once and reused. All results, limits and log output stay exactly as they are.

Three methods currently decide whether a Fish counts as a fish: printAllPacket, fishcheckFishisExist and printAllFish. Each one repeats `tmpfish.getFishSize() > 0 && tmpfish.getFishSize() <= 4` word for word. Only the presence check explains the rule, in a comment that says a size of 1 to 4 counts and that 0 and larger values are ignored. The two print methods use the same literal bounds with no explanation.

There is a similar copy in the add methods. fishadd and shuicaoadd both check the size against a maximum, remove index 0 when it is reached, then add the new entry. Only the stack and the constant differ: MAX_FISH_SAVE (60) in one, MAX_SHUICAO_SAVE (87) in the other. Each carries a copy of the same comment with its own number.

Nothing is broken today. The risk is drift. Suppose someone widens the fish range or changes the eviction so that a batch is trimmed instead of a single element. They then have to find three or two identical copies. Missing one would make printAllFish log entries that fishcheckFishisExist never reports, or make the two bounded histories behave differently for no reason.

I will add two small private static helpers next to the first place that uses them. The first, countsAsFish, takes a Fish and returns whether its size lies in the 1-to-4 range. The explanation moves from the inline comment in fishcheckFishisExist into its doc comment. The second, addBounded, is generic over the element type. It takes a Stack, the item and the maximum, evicts index 0 when the size has reached the maximum, and then adds. Both fishadd and shuicaoadd keep their signatures and their `return false`. They keep a short comment naming the cap, so the 60 and 87 remain visible where they apply.

I considered two alternatives. One is a single shared "history" abstraction wrapping Stack. The other is folding the getLast and get-by-index methods, which also repeat one another, into generics. Both touch the public getters, which return raw Stack and are used by other classes. getAllPackets is read by the device manager, and getPacket and getLastPacket are used by tests. Keeping the change to the two repeated rules leaves every public signature and returned object untouched.

I also left the eviction in addPacket alone. It is time-based rather than count-based, and it resets startTime from the new oldest packet's timestamp, so it is a different rule rather than a copy. One technical point about addBounded: inside the generic method, `stack.remove(0)` still resolves to Vector's remove(int index), because an int argument matches that overload exactly before boxing is considered. So it removes the oldest element, not an element equal to Integer 0.

Behaviour has to stay identical, so here are concrete examples. A Fish with size 4 makes countsAsFish return true, just as the inline condition did. Sizes 0 and 5 both return false. In fishcheckFishisExist the loop still returns true on the first match and false after scanning everything. Both print methods still log "[i]=size" only for matching entries. For the histories, when fishhistory already holds 60 entries, fishadd removes the entry at index 0 and then pushes the new one, leaving 60 with the newest on top. That is the same as before. With 59 entries nothing is evicted and the size becomes 60. Shuicao works the same way with 87 and 86. In printAllPacket, countsAsFish receives `packet.getFishList()[0]` exactly as the old condition read it. A packet with an empty fish list would therefore still throw at the same expression.

Tests worth pinning down: adding 61 fish should leave 60, with getFish(0) being the second one added and getLastfish the sixty-first. Adding 88 shuicao should leave 87 in the same way. fishcheckFishisExist should return false for a history containing only sizes 0 and 5, and true once a size of 1 or 4 is added. Those checks hold for the current code, and they must keep holding after the helpers are in place. Callers that use clearHistory, addPacket, fishadd, shuicaoadd and the two presence checks see no difference.

@@ -152,12 +152,29 @@
         return getPacket(history.size() - 1);
     }
 
+    /**
+     * A fish size of 1 to 4 counts as a fish; 0 and larger values are ignored.
+     */
+    private static boolean countsAsFish(Fish fish) {
+        return fish.getFishSize() > 0 && fish.getFishSize() <= 4;
+    }
+
+    /**
+     * Evicts the oldest entry before adding, so the stack never holds more than max.
+     */
+    private static <T> void addBounded(Stack<T> stack, T item, int max) {
+        if (stack.size() >= max) {
+            stack.remove(0);
+        }
+        stack.add(item);
+    }
+
     public void printAllPacket() {
         int size = size();
         for (int i = 0; i < size; i++) {
             FishDataPacket packet = getPacket(i);
             Fish tmpfish = packet.getFishList()[0];
-            if (tmpfish.getFishSize() > 0 && tmpfish.getFishSize() <= 4) {
+            if (countsAsFish(tmpfish)) {
                 MyLog.e(TAG, "[" + i + "]=" + tmpfish.getFishSize());
             }
         }
@@ -179,11 +196,8 @@
     private Stack<Fish> fishhistory = new Stack<Fish>();
 
     public boolean fishadd(Fish packet) {
-        // Evicts the oldest entry before adding, so the stack never holds more than 60.
-        if (fishsize() >= MAX_FISH_SAVE) {
-            fishhistory.remove(0);
-        }
-        fishhistory.add(packet);
+        // Never holds more than 60.
+        addBounded(fishhistory, packet, MAX_FISH_SAVE);
         return false;
     }
 
@@ -195,8 +209,7 @@
         int size = fishsize();
         for (int i = 0; i < size; i++) {
             Fish tmpfish = getFish(i);
-            // A fish size of 1 to 4 counts as a fish; 0 and larger values are ignored.
-            if (tmpfish.getFishSize() > 0 && tmpfish.getFishSize() <= 4) {
+            if (countsAsFish(tmpfish)) {
                 return true;
             }
         }
@@ -207,7 +220,7 @@
         int size = fishsize();
         for (int i = 0; i < size; i++) {
             Fish tmpfish = getFish(i);
-            if (tmpfish.getFishSize() > 0 && tmpfish.getFishSize() <= 4) {
+            if (countsAsFish(tmpfish)) {
                 MyLog.e(TAG, "[" + i + "]=" + tmpfish.getFishSize());
             }
         }
@@ -252,11 +265,8 @@
     private Stack<Fish> shuicaohistory = new Stack<Fish>();
 
     public boolean shuicaoadd(Fish packet) {
-        // Evicts the oldest entry before adding, so the stack never holds more than 87.
-        if (shuicaosize() >= MAX_SHUICAO_SAVE) {
-            shuicaohistory.remove(0);
-        }
-        shuicaohistory.add(packet);
+        // Never holds more than 87.
+        addBounded(shuicaohistory, packet, MAX_SHUICAO_SAVE);
         return false;
     }
 
